The start-screen tests check which screen opens but hardly look at what the app asked the server. The URL test waits for the request with no time limit, so a launch that never calls the server makes the test hang instead of failing. The loader test never checks requests at all. If one launch opened the loader without calling, the queued answers would shift to the wrong launches and the false, missing-url and 500 cases would go unchecked while the test still passes. Each launch should be shown to fetch exactly its own answer, and a missing call should fail quickly.

Each start-screen test queues answers on a MockWebServer on port 8089, launches MainActivity, and polls the main looper until an activity is started. In `trueResultWithUrlOpensTheUrl`, after the screen opens, `api.takeRequest().getPath()` is compared with "/". The no-argument `takeRequest()` blocks until a request arrives. If the app opened the URL without asking the server, or asked twice, the test would either hang forever or check only the first of two calls. A test that hangs gives no useful signal. A test that ignores a second call lets a duplicate fetch through.

`anyOtherAnswerOpensTheLoader` has a worse gap. It queues three answers: result false with a url, result true without one, and a 500. It then launches four times, shutting the server down before the fourth, and checks only that each launch reaches `LoaderActivity`. The queue hands out answers in order, one per request, so the test assumes that launch one gets answer one, and so on. Nothing checks that. Suppose the first launch went to the loader without any call. The second launch would consume the false answer, the third the missing-url answer, and the 500 would never be served. The loop would still pass, so the 500 case would not be tested at all. If one launch made two calls, the answers would also shift, and the test would not notice.

The fix is to check, after every launch that reached a live server, that exactly one new request came in and that it was the expected GET. MockWebServer already provides both tools. `takeRequest(long, TimeUnit)` returns null after the timeout instead of blocking. `getRequestCount()` reports how many requests the server has received so far. Because the same checks apply in both tests, I put them in one private helper, `takeApiRequest(int expectedCount)`, placed next to `launch()`.

The helper takes the next request with a one-second limit and fails with a clear message if there is none. It checks that the method is "GET" and the path is "/", then asserts that the running request count equals the expected value. One second is plenty: `launch()` only returns once a screen has been started, and by then the request has already been answered. The timeout only matters when no request came at all.

I keep the path and count checks separate from `launch()` itself. `launch()` is also used for the fourth loader case, where there is no server and so no request to take. Folding the check into `launch()` would need a flag for that case. A call placed right after each launch in the tests reads more plainly.

In the URL test, the existing comment explains that the GET to "." resolves to the base URL, whose path is "/". The path check moves into the helper, so I rewrite the comment to say there is exactly one such GET, and call `takeApiRequest(1)`. The old assertion on "/" survives inside the helper. The method check and the count check are new, so no existing check is loosened.

In the loader loop, after each launch with `answer < 3`, I call `takeApiRequest(answer + 1)`. That pins the count at 1, 2 and 3 after the first three launches, so each launch is tied to the answer queued for it. After the loop I assert that the count is still 3. The fourth launch happens after `api.shutdown()`, so its call fails to connect and the server records nothing more. That assertion also covers any retry that might have reached the server before shutdown. I update the comment above the loop to say this.

Two examples show the difference. Take a launch that skips the network and opens the loader directly on the first pass. Today the loop continues and passes, with the 500 left in the queue. With the change, `takeApiRequest(1)` gets null after one second and fails with "the start screen made no API call". Now take an app that fetches twice on start and opens the URL. Today the URL test compares the first request's path with "/" and passes. With the change, `getRequestCount()` returns 2 where 1 is expected, and the test fails.

The helper needs `TimeUnit` from `java.util.concurrent` and `RecordedRequest` from the mockwebserver package, so both imports are added in alphabetical order. The header comment at the top says the tests check the activity that is started. It leaves out the request checks, so I extend it to mention them. The Prefs and Kodein test, the polling loop in `launch()`, and the `@Before`/`@After` server handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen against a MockWebServer on port 8089, where the app's API calls are
  * expected to arrive. Each test queues answers, launches MainActivity and checks the activity it
- * starts. A further test checks that the App sets up Prefs and that Kodein builds a new Service
+ * starts, and that each launch made exactly one GET to the server while it was up. A further test
+ * checks that the App sets up Prefs and that Kodein builds a new Service
  * per lookup.
  */
 package com.priderel.chatforgirlsman;
@@ -13,8 +14,10 @@
 import android.os.Looper;
 import com.github.salomonbrys.kodein.ClassTypeToken;
 import com.pixplicity.easyprefs.library.Prefs;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,17 @@
         throw new AssertionError("the start screen opened nothing");
     }
 
+    private RecordedRequest takeApiRequest(int expectedCount) throws InterruptedException {
+        // A bounded wait: takeRequest() alone would hang the test if the app never called.
+        RecordedRequest request = api.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the start screen made no API call", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/", request.getPath());
+        // One request per launch, so every queued answer reaches the launch it was meant for.
+        assertEquals(expectedCount, api.getRequestCount());
+        return request;
+    }
+
     @Test
     public void appSetsUpPrefsAndHandsOutANewServiceEachTime() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -65,8 +79,8 @@
         Intent next = launch();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://example.org/a", next.getDataString());
-        // The GET to "." resolves to the base URL itself, whose path is "/".
-        assertEquals("/", api.takeRequest().getPath());
+        // Exactly one GET to ".", which resolves to the base URL itself, whose path is "/".
+        takeApiRequest(1);
     }
 
     @Test
@@ -75,10 +89,14 @@
         api.enqueue(new MockResponse().setBody("{\"result\":true}"));
         api.enqueue(new MockResponse().setResponseCode(500));
         // Four launches all reach the loader: result false with a url, result true without one, a
-        // 500, and on the fourth no server at all, so the call fails.
+        // 500, and on the fourth no server at all, so the call fails. Each of the first three must
+        // fetch its own answer, so the request count grows by one per launch and none is skipped.
         for (int answer = 0; answer < 4; answer++) {
             if (answer == 3) api.shutdown();
             assertEquals(LoaderActivity.class.getName(), launch().getComponent().getClassName());
+            if (answer < 3) takeApiRequest(answer + 1);
         }
+        // The server was down for the fourth launch, so it never saw a fourth request.
+        assertEquals(3, api.getRequestCount());
     }
 }
